The talker index header reports its height only once per view holder. If the header later grows or shrinks, for example because more domain buttons need another line, whoever positions content by that height keeps working with a stale value. Screens should be able to opt in to hearing about later height changes too. Screens that do not opt in must keep getting exactly one report per holder.

Today `heightListener` gets one value per view holder. If the item view already has a valid layout, `measuredHeight` is passed on at once and no layout listener is attached. Otherwise an `OnLayoutChangeListener` is attached, and it removes itself on its first call before it reports. Either way, nothing watches the view afterwards. The height is not fixed, though: at creation `rgDomains` holds only the "all" button, and the shared binder lays buttons out five to a line. A later bind with more domains therefore probably adds a line and makes the header taller, without the listener being told.

I want this to be a choice on the binder, off by default. `HeaderTalkerFragment` creates an anonymous subclass of `ItemTalkerIndexHeaderBinder`, and whatever it does with the height may rely on a single call, which still has to be checked there. A `reportHeightChanges` property that starts as false leaves that subclass compiling and receiving what it receives now. Reporting again from the bind step would be the other obvious route, but the new content has not been measured at that point, so the value would be the old one. The layout callback already runs at the right moment, so I keep it and only make its removal conditional.

Two details need care. First, the branch for a view that is already laid out attaches no listener today, so with the option on it must both report immediately and attach one. Second, a layout callback can arrive although the height is the same, for instance when only the children are laid out again. The listener therefore remembers the last height it reported and stays quiet when the new one is equal. That memory starts at -1 when nothing has been reported yet, and at the current `measuredHeight` when the immediate report has just happened, so the first layout after an immediate report does not repeat the value.

Take a holder that is not laid out at creation and then goes through layouts with heights 600, 600 and 680. Under the present lines the listener receives 600 and nothing more. With the option off the result is the same, because the layout listener still removes itself on the first call and 600 differs from -1. With the option on it receives 600 and then 680, and the second 600 is skipped. For a view already laid out at 600 that later becomes 680, the present code gives 600 only, while the option gives 600 and 680.

The option is read when the holder is created, so it has to be set before that, much like the existing advice for `heightListener`; the comments should say so, and the remark that the height is reported once must be limited to the default. Each holder tracks its own height, which should be fine because a screen probably has just one header. A test should pin down the single report by default, the second report on a real change, silence on an equal height, and both starting states of the view.

@@ -39,11 +39,18 @@
     private val allDomain = TalkerDomain(0, "全部", BitSet())
 
     /**
-     * Receives the header's measured height after the item view is laid out. It is read inside
-     * onViewHolderCreated, so it must be assigned before holders are created, or the default no-op
-     * gets the value.
+     * Receives the header's measured height after the item view is laid out, once per view holder
+     * unless [reportHeightChanges] is set. It should be assigned before holders are created, or the
+     * default no-op may get the value.
      */
     var heightListener: (Int) -> Unit = EmptyHeightListener
+
+    /**
+     * Whether heightListener is also called when a later layout pass gives the header a different
+     * height, for example after more domain buttons are bound. It is read inside
+     * onViewHolderCreated, so it must be set before holders are created.
+     */
+    var reportHeightChanges: Boolean = false
 
     /**
      * One binder is shared by every domain button and lays them out five to a line. A click
@@ -173,11 +180,18 @@
 
         with(holder.itemView) {
             // If the item view already has a valid layout, its height is reported right away.
-            // Otherwise a one-shot listener reports it after the next layout pass.
-            if (isLaidOut && !isLayoutRequested) {
+            // Otherwise a layout listener reports it after the next layout pass. The listener is
+            // also attached, and stays attached, when later height changes are wanted.
+            val laidOut = isLaidOut && !isLayoutRequested
+            val keepReporting = reportHeightChanges
+            if (laidOut) {
                 heightListener(measuredHeight)
-            } else {
+            }
+            if (!laidOut || keepReporting) {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    // Height last passed to heightListener, or -1 before the first report.
+                    private var reportedHeight = if (laidOut) measuredHeight else -1
+
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -189,10 +203,17 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removing the listener first means the height is reported once, not on
-                        // every later layout change.
-                        v.removeOnLayoutChangeListener(this)
-                        heightListener(v.measuredHeight)
+                        // By default the listener is removed first, so the height is reported
+                        // once, not on every later layout change.
+                        if (!keepReporting) {
+                            v.removeOnLayoutChangeListener(this)
+                        }
+                        // A layout pass can leave the height as it was, which is not reported.
+                        val height = v.measuredHeight
+                        if (height != reportedHeight) {
+                            reportedHeight = height
+                            heightListener(height)
+                        }
                     }
 
                 })
